With a positive SWF code set in the developer options, every Weather that the mock current-weather flow emits starts its own push-notification refresh. A fetch that emits several times with an unchanged code therefore runs several identical refreshes, and these can overlap and finish in any order. This makes a simulated forecast change hard to judge. Within one collection, a refresh should start only when the positive code first appears or changes, and refreshes should not overlap. Collecting again must trigger the refresh again, and Weather emissions must still not wait for it.

`fakeForecastChange` runs inside a `map`, so it is evaluated for each emitted Weather. It reads `getSwfCode()`, keeps the value only if it is greater than 0, and launches `refreshPushNotification(false)` on a fresh `CoroutineScope(Dispatchers.IO)`. Nothing remembers that the same code already caused a refresh, and the `Job` returned by `launch` is dropped. The number of refreshes therefore depends on how often the wrapped flow emits, although the developer option is meant to simulate one change of forecast.

Suppose a collection delivers three Weather values while the code stays at 3. The present lines launch three refreshes, which may all run at once on the IO dispatcher. With the new lines the first value launches one refresh, and the other two find that 3 equals `lastCode` and launch nothing. For five emissions that see 3, 3, 5, 0 and 5, the present lines launch four refreshes, because only the 0 is rejected. The new lines launch three: one for 3, one for the change to 5, and one for the 5 that follows the 0. The last one is intended, because switching the option off and on again is a new simulated change. That is why `lastCode` is also updated when the filtered code is null.

The memory has to belong to a single collection. Keeping it in a field of `MockFetchCurrentWeather` would be shorter, but then a later fetch with code 3 would stay silent for as long as the instance lives, and a tester who refreshes the weather would see no notification activity. Two simultaneous collections would also overwrite each other's state. I therefore create a `ForecastChange` object inside a `flow` builder, whose block runs once per collection. `distinctUntilChanged` on the Weather flow is no substitute, because it would drop emissions that the collector needs, and the weather can change while the code does not.

Suppressing repeats still leaves one overlap: the code can change from 3 to 5 while the first refresh is running. The call receives only `false`, so the refresh probably reads the code itself, and a slow older refresh could finish after the newer one. Each new coroutine therefore joins the previous `Job` before it calls `refreshPushNotification`. I prefer waiting to cancelling, because stopping a refresh halfway might leave push registration half done, and I would have to check its implementation before relying on that. The cost is that a refresh that hangs also holds back later ones from the same collection. Separate collections are not ordered against each other.

Launching the refresh as a child of the collecting coroutine looks tidier, but it would change more than is wanted. A collector that takes only the first Weather would cancel the refresh almost immediately, and a collector that reads to the end would have to wait for it. The separate IO scope therefore stays, and the join happens inside the launched coroutine, so emissions are not delayed. A failed refresh does not block its successor either, since `join` returns normally once a job has failed.

The timing seen by callers should otherwise hold. `fetchCurrent.invoke(src)` is still called when `invoke` is called, not when collection starts, and every Weather still passes through `fakeWeatherCode` before the SWF code is read. `onEach` performs its action before passing the value on, as the second `map` does today. Emissions within a collection are sequential, so the two mutable properties need no lock. `DataUsecaseModule.kt` builds this class with four arguments, and the constructor keeps them.

A test should use a fake source flow and count refreshes for a constant code, for the sequence 3, 3, 5, 0, 5, and for null or negative codes, which must start none. It should also collect the same returned flow twice and expect a refresh each time. Finally, it should hold the first refresh open while the code changes, and check that the second refresh has not begun while all Weather values still arrive.

@@ -1,9 +1,9 @@
 /*
  * Wraps another FetchCurrentWeather and passes each emitted Weather through two developer-option
  * steps. First, a configured weather code replaces the current condition's expansion code and
- * text. Then, when a positive SWF code is set, a push-notification refresh starts in the
- * background. Only the first step changes the Weather, and the second does not wait for the
- * refresh to finish.
+ * text. Then, when a positive SWF code first appears or changes during a collection, a
+ * push-notification refresh starts in the background. Only the first step changes the Weather,
+ * and the second does not wait for the refresh to finish.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -15,8 +15,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MockFetchCurrentWeather @Inject constructor(
@@ -26,20 +30,12 @@
     private val refreshPushNotification: RefreshPushNotification
 ) : FetchCurrentWeather {
 
-    override fun invoke(src: WeatherGeoLocation): Flow<Weather> =
-        fetchCurrent.invoke(src)
-            .map { weather -> weather.fakeWeatherCode() }
-            .map { weather -> weather.fakeForecastChange() }
-
-    /**
-     * This runs once per emitted Weather, so each emission with a positive code launches its own
-     * refresh on a new IO scope. A null, zero or negative code launches nothing.
-     */
-    private fun Weather.fakeForecastChange() = apply {
-        devOptsRepo.getSwfCode()?.takeIf { it > 0 }?.apply {
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshPushNotification(false)
-            }
+    override fun invoke(src: WeatherGeoLocation): Flow<Weather> {
+        val current = fetchCurrent.invoke(src).map { weather -> weather.fakeWeatherCode() }
+        return flow {
+            // One per collection, so collecting again with the same code refreshes again.
+            val forecastChange = ForecastChange()
+            emitAll(current.onEach { forecastChange.onWeather() })
         }
     }
 
@@ -63,4 +59,27 @@
             names[values.indexOf(code.toString())]
         }.getOrDefault("Sunny")
     }
+
+    /**
+     * Follows the SWF code through one collection. A positive code that differs from the one seen
+     * with the previous Weather launches a refresh, which first waits for the refresh before it.
+     * A null, zero or negative code launches nothing and lets the next positive code count as new.
+     */
+    private inner class ForecastChange {
+        private var lastCode: Int? = null
+        private var lastRefresh: Job? = null
+
+        fun onWeather() {
+            val code = devOptsRepo.getSwfCode()?.takeIf { it > 0 }
+            if (code != null && code != lastCode) {
+                val previous = lastRefresh
+                // A scope of its own lets the refresh outlive the collection.
+                lastRefresh = CoroutineScope(Dispatchers.IO).launch {
+                    previous?.join()
+                    refreshPushNotification(false)
+                }
+            }
+            lastCode = code
+        }
+    }
 }
